The audio player ignores the rest of the device's sound. It never asks for audio focus. A phone call, a navigation prompt or another player starting does not pause the episode, and it keeps talking underneath them. When headphones are unplugged, playback carries on through the loudspeaker. The player should hold focus while it has a track and pause when another app takes it. After a short interruption it should pick the episode up again by itself. It should pause on unplugging, and it should refuse to start when focus is denied.

Today the service creates a MediaPlayer in startTrack, prepares it, and starts it in onPrepared as soon as it is ready. Resuming a paused track in play() calls player.start() directly. None of these paths tells the platform that the app is about to produce sound. As a result, the service never learns that someone else wants the speaker. Nothing listens for focus changes and nothing listens for the output route changing. The MediaPlayer is also created without audio attributes, so the system has to guess the stream it belongs to.

The consequences are concrete for a podcast player. Say a call comes in while an episode is at minute twelve. The state stays Playing, the positionUpdater keeps broadcasting every second, and the episode runs on under the call, so the listener misses whatever was said. Or say the headphones come out on a bus. There is no receiver for the becoming-noisy broadcast, so the episode plays on through the phone's speaker. Both are the service's own job. The screens only send PLAY, PAUSE and the rest as intents and read the state back, so they cannot fix this from outside.

I want the service to request focus through an AudioFocusRequest built once in onCreate, next to the notification channel. The channel code already assumes API 26, so AudioFocusRequest and abandonAudioFocusRequest are available without version checks. The request carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, and I hand the same attributes to each new MediaPlayer in startTrack so the player and the focus request describe the same stream. The focus listener is registered with the service's main-looper handler. Its callbacks therefore arrive on the same thread as onPrepared, onCompletion and the playlist hand-off, and no new locking is needed.

Ducking needs a decision. From API 26 the system ducks automatically unless the request says it will pause when ducked. For spoken content, a lowered voice under a navigation prompt is as lost as a muted one. So I set setWillPauseWhenDucked(true) and treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. I considered handling the duck with player.setVolume, but that would need a volume constant and a restore path for something that does not help speech.

The state I need is small. hasAudioFocus says whether the service may make sound right now. It is true after a granted request or a GAIN callback, and false after any loss, transient or not. resumeOnFocusGain says the pause was caused by a passing loss, so playback should continue when focus comes back. I make hasAudioFocus false on transient losses too, even though the request stays on the system's focus stack. Otherwise a PLAY pressed during a call would find the flag still true and start sound over the call. With the flag false, play() asks again. During a call the request fails. After a short notification sound it is granted.

play() gets the gate. After playbackRequested is cleared, it calls requestAudioFocus(). If that fails, it broadcasts an error in the same format as the existing MediaPlayer errors and returns, leaving the state as it was. requestAudioFocus() returns true at once when focus is already held, so seeking within a playing track costs nothing extra. A granted request also clears resumeOnFocusGain, because the user has now taken over from the automatic resume.

onPrepared also changes. startTrack runs not only from play() but also from skip() and onCompletion. Those paths may prepare a track at a moment when focus has been lost. A NEXT while paused after another app took focus is one example. A track whose preparation finishes during a call is another. In onPrepared, if hasAudioFocus is false, the track still seeks to startPosition but goes to Paused instead of starting. A prepared and paused track is exactly what the existing resume branch in play() expects, and getPosition and getDuration work for it because isReady() covers Paused. The alternative of requesting focus inside onPrepared would snatch focus back from an app that just took it permanently, so I avoid it.

The focus handler works as follows. GAIN sets hasAudioFocus. If resumeOnFocusGain is set and the player is paused, it starts the player and sets Playing. If the track is still preparing, the restored flag simply lets onPrepared start it. A transient loss notes whether the service was playing or preparing, calls pause(), marks focus as gone, and sets resumeOnFocusGain to what it noted. A permanent loss pauses and marks focus as gone without arranging a resume. The user has to press play again, and that asks for focus again.

pause() now clears resumeOnFocusGain first. This matters for an explicit PAUSE action during a call: the player is already paused, so pause() does nothing else. But the cleared flag means the episode does not jump back in when the call ends against the user's wish. The becoming-noisy receiver calls pause() for the same reason. An unplug is a deliberate stop, never something to undo automatically. The focus handler calls pause() before setting the flag, so its own order keeps the flag it wants.

The noisy receiver should only be registered while sound actually comes out. setState is the single place every state change passes through, so I register it when the state becomes Playing and unregister it for every other state, with a boolean guarding against double registration. setState is also where Stopped is reached from stop(), from onError and from the failure branch in startTrack. So abandoning focus belongs there, beside stopForeground. Abandoning also clears both flags, and calling it when nothing is held is harmless. onDestroy unregisters the receiver and abandons focus before releasing the player, because the service can be destroyed while paused.

Two walk-throughs show the difference. Take a call ringing at 720000 ms into a playing track. Today the state stays Playing, the position keeps rising, and the STATE_CHANGED broadcast never fires. Under the new code the service receives AUDIOFOCUS_LOSS_TRANSIENT, pause() puts it in Paused at about 720000 and broadcasts that, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN starts the player at the same position and the state returns to Playing. Now take unplugging headphones while Playing. Today nothing happens. Under the new code the receiver fires, the state becomes Paused, the receiver is unregistered, and no resume is scheduled.

Some edge cases need checking. A PLAY that waits for its playlist goes through onPlaylistReady into play(), so it meets the same focus gate. A NEXT while the user has paused but still holds focus behaves as today: onPrepared finds hasAudioFocus true and starts the new track. A track that fails in setDataSource goes to Stopped and gives focus back immediately. onUnbind still stops the service only when it is stopped, and a track parked in Paused by a focus loss is not stopped, so the notification and service stay up for the resume.

A test should pin down several behaviours. A transient loss while playing must give Paused and then Playing on gain, at the same position. A transient loss while Preparing must end in Paused after onPrepared and in Playing after gain. A permanent loss must never resume on its own. An explicit PAUSE during a transient loss must cancel the resume. A denied request must leave the state untouched and broadcast the error. Stopped must always be followed by abandoning focus. Becoming noisy must pause only when playing and must leave no receiver registered afterwards.

@@ -5,10 +5,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +25,9 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer. Started with the audio actions and bound by
  * the screens, which hand it their playlist; it broadcasts its state, position and track to them
- * and shows an ongoing notification while it plays.
+ * and shows an ongoing notification while it plays. It plays only with audio focus: a passing
+ * loss of focus pauses the track until focus returns, a lasting one pauses it until the user plays
+ * again, and unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -54,6 +61,31 @@
     private AudioCacheController cache;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    private AudioAttributes audioAttributes;
+    private AudioFocusRequest focusRequest;
+    /** The service may make sound now: focus was granted and is not lost, even for a while. */
+    private boolean hasAudioFocus;
+    /** Playback was paused or held by a passing focus loss and goes on when focus returns. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /** Headphones unplugged: the track pauses rather than go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -117,6 +149,17 @@
         final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        // Spoken words are lost under a lowered volume: a request to duck pauses the track instead.
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build();
         bindService(new Intent(PREFIX + "AudioCache.action.START", null, getApplicationContext(), AudioCacheService.class),
                 cacheConnection, Context.BIND_AUTO_CREATE);
     }
@@ -173,6 +216,8 @@
     public void onDestroy() {
         instance = null;
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         unbindService(cacheConnection);
         super.onDestroy();
@@ -316,7 +361,7 @@
     /**
      * Plays the track at index (-1, no track chosen yet: the first) from seekTo ms (-1: from the
      * start, or on from where a paused track stands). The current track only seeks, and resumes
-     * if paused.
+     * if paused. Without audio focus nothing changes and an error is broadcast.
      */
     private void play(int index, int seekTo) {
         if (index == -1) {
@@ -327,6 +372,10 @@
             return;
         }
         playbackRequested = false;
+        if (!requestAudioFocus()) {
+            broadcastError("audio focus denied");
+            return;
+        }
         if (index == currentTrackIndex && !isStopped()) {
             if (seekTo >= 0) {
                 seekTo(seekTo);
@@ -353,6 +402,7 @@
         streaming = !playingFromCache && item.isRemote();
         startPosition = Math.max(seekTo, 0);
         player = new MediaPlayer();
+        player.setAudioAttributes(audioAttributes);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -368,7 +418,9 @@
         }
     }
 
+    /** Also cancels a resume waiting for focus: a pause asked for stays. */
     private void pause() {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -398,6 +450,11 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        // Without focus (lost while paused or preparing) the track waits, ready, until it returns.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -428,6 +485,68 @@
         playingFromCache = false;
     }
 
+    /** True when the service may play: focus is held, or has just been granted. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus && audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
+    /**
+     * A passing loss (a call, a spoken direction, another app asking to duck) pauses the track and
+     * playback goes on when focus returns; a lasting loss pauses it until the user plays again.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (isPaused()) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                final boolean active = isPlaying() || playbackState == PlaybackState.Preparing;
+                pause();
+                hasAudioFocus = false;
+                resumeOnFocusGain = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                hasAudioFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState state) {
         if (state != playbackState) {
             updateCacheState(state);
@@ -439,9 +558,13 @@
         handler.removeCallbacks(positionUpdater);
         if (state == PlaybackState.Playing) {
             handler.post(positionUpdater);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (state == PlaybackState.Stopped) {
             stopForeground(true);
+            abandonAudioFocus();
         } else {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
